The SMS client treats every HTTP 200 as a successful send. The gateway reports its verdict in the reply body, either {"result":"OK","count":N} or {"result":"Fail","message":...}, but send only checks the status code. A refused batch therefore looks sent unless someone reads the printr log.

When the gateway answers "Fail", send should fail just as it does on a bad HTTP status. Callers should also be able to ask, after a send, whether the reply was OK (isok), how many messages were accepted (sentcount) and what failure message came back (failmessage).

Today send builds the form, posts it, and reads the body from the input stream or the error stream. It stores that body in response and throws an IOException only when the status code is not HTTP_OK. The body is never looked at. The only way to see what the gateway said is printr, which writes the raw string to the log. The class comment already documents two reply shapes, an OK with a count and a Fail with a message. The code honours neither, so the distinction is lost.

That matters because a refusal is not an HTTP error. A wrong password, a missing account or a rejected sender are all things the gateway would most naturally report as a normal 200 with "Fail" in the body. One caller in the program never calls setuser, so it posts empty user and password fields. Another passes what are clearly placeholder credentials. Both probably get a Fail back today, and both go on to disconnect, printr and emptyall as if the messages had gone out. The queue is then cleared and nothing tells the caller the batch was lost.

Take a concrete case. The gateway answers 200 with {"result":"Fail","message":"auth"}. Under the present lines, send returns normally, response holds that JSON text, and the caller cannot tell it from success without parsing the string itself. Under the new lines, send stores response the same way, reads result "Fail" and message "auth" out of it, and then throws an IOException whose text is "SMS gateway refused: auth". After that, isok() is false and failmessage() returns "auth". Printr still logs the raw body, because response is assigned before either check, exactly as now.

The OK case keeps its behaviour. A 200 with {"result":"OK","count":2} still returns normally. In addition, isok() now returns true and sentcount() returns 2. A caller that queued three messages can compare that number with what it queued. I am deliberately not throwing when the count is lower than the queue size. The reply format does not say whether a partial acceptance is an error, and guessing would turn today's quiet success into a failure for reasons the gateway never stated.

For parsing I use org.json.JSONObject. It ships with the Android platform this class already depends on through android.util.Log, so no new library enters the build. Hand-scanning the string for "result" and "count" would be shorter to write. It would also be fragile around whitespace, escaped quotes inside message, and key order. A real JSON parser costs nothing extra here.

The parse has to be forgiving, because the HTTP status is still the first authority. The body can be empty, since the error stream may be null and the comment in send says the reply is then empty. It can also be an HTML error page from a proxy, or any text that is not a JSON object. In all of those cases the new parsereply leaves result and message null and count at -1, and returns without throwing. A 200 that is not JSON therefore behaves exactly as it does today: send returns normally. For example, a 200 whose body is the plain text "done" gives no exception, with isok() false and sentcount() -1. Only an explicit "Fail" in a readable reply changes the outcome.

JSON nulls need care. On Android, optString on a key that holds JSON null yields the text "null", not a Java null. So both string fields are read through isNull first, which is true for a missing key and for a null value alike. That keeps failmessage() from ever returning the word "null" as if the gateway had said it. optInt("count", -1) covers a missing count, and the platform implementation also coerces a numeric string.

Where the parse happens matters. I call parsereply immediately after response is assigned and before the status check. That way a 4xx or 5xx reply that carries a Fail JSON still fills failmessage(), even though send then throws the existing "SMS gateway HTTP " + code exception unchanged. The Fail check comes after the status check, so a non-200 reply keeps its current exception text rather than switching to the new one. The parse always starts by clearing the three fields. A send that reads a new reply can therefore never mix in values from the previous one.

If send throws earlier, for example on a connect failure or because connection is null, neither response nor the parsed fields are touched. They keep describing the last reply that actually arrived. That matches what printr already does with response, so the two views stay consistent.

I test for "Fail" with an exact match, not for "anything other than OK". The documented values are those two strings. A gateway that someday adds a third status such as a queued or pending state should not suddenly make send throw. isok() is the strict reading and checks for exactly "OK", so a caller who wants certainty has it.

The new accessors follow the file's lowercase naming, in the style of setuser, appversion and emptyall. They are named isok, sentcount and failmessage, so they do not look like the setter-style methods that take the same name as a field. They are purely additive. Every existing call sequence still compiles, and the only behaviour a caller notices is the new exception on a Fail reply, which is the point of the task.

Several comments need mending so they stay true. The file header and the class comment now say that the reply's result fields are read out and that a Fail at 200 makes send throw. The comment before the response assignment now says the fields are read from the stored body. The emptyall comment says the last reply stays, and it should also say that the parsed result stays with it.

A test should pin down six things. A 200 OK with a count returns normally with isok() true and the right sentcount(). A 200 Fail throws with the gateway's message in the exception text, and failmessage() returns it. A 200 Fail with no message falls back to the raw response in the exception text. An empty or non-JSON 200 leaves behaviour as before, with isok() false and sentcount() -1. A 500 with a Fail body still throws the HTTP exception, while failmessage() is filled. A second send that receives a non-JSON body after an earlier OK should show isok() false again, which proves the fields are reset on each parse.

@@ -2,7 +2,8 @@
  * Builds one URL-encoded form body from the account fields and the queued messages, then posts it
  * over a single HttpURLConnection that connect opens and disconnect drops. Calls must come in that
  * order: send throws IOException when connect has not run, or has not run again since disconnect.
- * The reply body is kept for printr even when the status is not 200.
+ * The reply body is kept for printr even when the status is not 200, and its result, count and
+ * message are read out of it so callers can tell an accepted batch from a refused one.
  */
 package iclass.mathflat.parent.student.sms;
 
@@ -17,13 +18,18 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import iclass.mathflat.parent.student.InitSet;
 
 /**
  * Client of the SMS gateway. Messages are queued with add, then connect opens a POST to
  * InitSet.SMS_GATEWAY + "send", send writes the account and every queued message as a form and
  * reads the reply ({"result":"OK","count":N} or {"result":"Fail","message":...}), and disconnect
- * closes the connection. The queue stays until emptyall.
+ * closes the connection. The queue stays until emptyall. After send, isok, sentcount and
+ * failmessage report what the gateway said; a 200 reply whose result is "Fail" makes send throw
+ * just as a failed HTTP status does.
  */
 public class SMS {
 
@@ -41,6 +47,14 @@
 
 	private HttpURLConnection connection;
 	private String response;
+	/**
+	 * Fields read out of the last reply by parsereply. They stay null (and -1 for the count) when
+	 * the reply is empty or is not a JSON object, so a gateway that answers in another shape is
+	 * treated as before: only the HTTP status decides whether send throws.
+	 */
+	private String result;
+	private int count = -1;
+	private String message;
 
 	public void appversion(String appversion) {
 		this.appversion = appversion;
@@ -108,12 +122,40 @@
 			}
 			in.close();
 		}
-		// The reply is stored before the status check, so printr can show the body of a failed
-		// send.
+		// The reply is stored and its result fields are read before the status check, so printr
+		// and failmessage can show what a failed send got back.
 		response = reply.toString(charset);
+		parsereply(response);
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new IOException("SMS gateway HTTP " + code + ": " + response);
 		}
+		// A 200 reply can still refuse the batch, for example for a wrong password; without this
+		// check the caller would go on as if the messages were sent.
+		if ("Fail".equals(result)) {
+			throw new IOException("SMS gateway refused: " + (message == null ? response : message));
+		}
+	}
+
+	private void parsereply(String reply) {
+		// Always start clean so nothing from an earlier reply survives into this one.
+		result = null;
+		count = -1;
+		message = null;
+		if (reply == null || reply.trim().length() == 0) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(reply.trim());
+		} catch (JSONException e) {
+			// Not the documented reply shape; leave the fields empty and let the status decide.
+			return;
+		}
+		// isNull is true for a missing key and for a JSON null, which optString would turn into
+		// the text "null".
+		result = json.isNull("result") ? null : json.optString("result");
+		count = json.optInt("count", -1);
+		message = json.isNull("message") ? null : json.optString("message");
 	}
 
 	private void field(StringBuilder body, String key, String value) throws IOException {
@@ -138,8 +180,31 @@
 		Log.i(TAG, response == null ? "no reply" : response);
 	}
 
+	/**
+	 * Whether the last reply said "OK". False before any send, after a reply that could not be
+	 * read, and after a "Fail".
+	 */
+	public boolean isok() {
+		return "OK".equals(result);
+	}
+
+	/**
+	 * The number of messages the gateway accepted in the last reply, or -1 when it gave none.
+	 */
+	public int sentcount() {
+		return count;
+	}
+
+	/**
+	 * The message field of the last reply, normally present only with "Fail", or null.
+	 */
+	public String failmessage() {
+		return message;
+	}
+
 	public void emptyall() {
-		// Only the queue is emptied; the account settings and the last reply stay.
+		// Only the queue is emptied; the account settings, the last reply and its parsed result
+		// stay.
 		messages.clear();
 	}
 }
